The short word list always shows every saved word. Once someone has saved a good number of them, finding the right one means scrolling through the whole list. The screen that owns the list should be able to narrow it to words containing some typed text, ignoring upper and lower case, and go back to the full list when that text is blank. Tapping or editing a word in the narrowed list must act on the word actually displayed. The saved list must not be altered, and until a search text is given everything should behave as it does today.

At present the adapter ties a row directly to the saved list. The item count is the size of `mListShortWordEntity.getList()`, or 0 when that list is null, and binding row `position` reads the element at the same index. Nothing sits between the two, so there is no way to show part of the list. One route open to `CustFbDtlActivity` would be to take words out of the list itself.

That route is a poor one. The activity builds the adapter from its own `mListShortWord`, so stripping entries out to narrow the display risks losing track of words that are still saved, and the activity would need a second copy to restore them. I want the adapter to keep a search text of its own and leave the entity alone. A setter called `setKeyword` stores the trimmed, lower-cased text, or null when the argument is null or blank, and then calls `notifyDataSetChanged`.

The obvious alternative is a second, filtered list rebuilt whenever the text changes. I decide against it because it goes stale as soon as the activity adds, renames or deletes a word and merely notifies the adapter. The adapter would then need an extra refresh call that existing code has no reason to make. Working out the matches from the live list each time avoids that. The price is a scan per count, per bind and per tap, which is quadratic in the worst case, but these are phrases a person saves by hand, so the list is probably short enough for it not to matter.

The part that is easy to get wrong is the click handling. Both handlers take `idx` from the holder and use it straight as a list index, which only holds while every word is displayed. If I filtered the count and the binding but left the handlers alone, a tap would use the wrong word, and the edit button would pass on the wrong `getWordNo`. So binding and both handlers have to go through one translation from row to list index, `toListIndex`.

Take a list holding "Thank you", "Sorry for the delay" and "Thank you for waiting". Today there are three rows, and tapping row 1 sends "Sorry for the delay". With the keyword "thank" the count becomes 2, and row 1 is bound to "Thank you for waiting". For `idx` 1, `toListIndex` passes over index 1 because it does not match and returns 2, so the tap sends the displayed phrase. The unchanged lookup would still have sent "Sorry for the delay". With no keyword, `toListIndex(1)` returns 1 and the count is the plain list size, as now.

A few edges need settling. An entry whose word is null cannot contain the text, so it drops out while a search is active and comes back when it is cleared. A null list still counts as 0 because that check comes first. If a row has no matching entry any more, because the list has changed without a notify, `toListIndex` throws `IndexOutOfBoundsException`, the same kind of failure a list `get` past the end gives. Lower-casing uses `Locale.ROOT` on both sides so that matching does not vary with the device language.

There is one constraint on the caller. While a search is active, row positions and list indexes differ, so a notification aimed at a single list index could hit the wrong row. The comment on `setKeyword` says to use `notifyDataSetChanged` in that state. Whether the activity currently sends any single-row notifications still has to be checked before it starts using the search. The comment in the binding method also needs adjusting, since the handlers now look up the list through the translated row.

A test should pin down the count and the bound word for a keyword that matches the first and third of three entries, then tap both the text and the edit button on the second row and check the word and number passed on. It should also cover mixed case, a blank keyword restoring all rows, a null word, and a word appended to the list while the search is active.

@@ -19,8 +19,12 @@
 import com.daldevex.pos.model.ShortWordEntity;
 import com.daldevex.pos.ui.custmng.CustFbDtlActivity;
 
+import java.util.Locale;
+
 public class ShortWordAdapter extends RecyclerView.Adapter<ShortWordAdapter.ShortWordViewHolder> {
     public ListShortWordEntity mListShortWordEntity = new ListShortWordEntity() ;
+    // Lower-cased search text, or null while every word is shown.
+    private String mKeyword ;
     private Context mContext ;
     private CustFbDtlActivity mCustFbDtlActivity ;
 
@@ -44,7 +48,7 @@
                 // getAdapterPosition returns NO_POSITION while a row is being removed or the
                 // layout is pending; the tap is then dropped instead of indexing the list with -1.
                 if (idx == RecyclerView.NO_POSITION) return;
-                mCustFbDtlActivity.selectShortWord(mListShortWordEntity.getList().get(idx).getShortWord());
+                mCustFbDtlActivity.selectShortWord(mListShortWordEntity.getList().get(toListIndex(idx)).getShortWord());
             }
         });
 
@@ -55,7 +59,8 @@
             public void onClick(View view) {
                 int idx = holder.getAdapterPosition();
                 if (idx == RecyclerView.NO_POSITION) return;
-                mCustFbDtlActivity.updateShortWord(mListShortWordEntity.getList().get(idx).getWordNo(), mListShortWordEntity.getList().get(idx).getShortWord());
+                ShortWordEntity entity = mListShortWordEntity.getList().get(toListIndex(idx));
+                mCustFbDtlActivity.updateShortWord(entity.getWordNo(), entity.getShortWord());
             }
         });
 
@@ -64,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortWordViewHolder holder, int position) {
-        // The entity is kept on the holder, while both click handlers read the list by position
-        // instead.
-        holder.shortWordEntity = mListShortWordEntity.getList().get(position) ;
+        // The entity is kept on the holder, while both click handlers read the list through
+        // toListIndex at the time of the tap instead.
+        holder.shortWordEntity = mListShortWordEntity.getList().get(toListIndex(position)) ;
 
         holder.rcvBnd.statementTv.setText(holder.shortWordEntity.getShortWord());
     }
@@ -76,9 +81,44 @@
         // A null list shows as an empty list.
         if(mListShortWordEntity.getList() == null){
             return 0 ;
+        }else if(mKeyword == null){
+            return mListShortWordEntity.getList().size();
         }else{
-            return mListShortWordEntity.getList().size();
+            int count = 0 ;
+            for(int i = 0; i < mListShortWordEntity.getList().size(); i++){
+                if(matchesKeyword(mListShortWordEntity.getList().get(i))) count++;
+            }
+            return count ;
         }
+    }
+
+    // Shows only the words containing keyword, ignoring case; null or blank shows all of them.
+    // While a keyword is set, rows and list indexes differ, so report changes to the list with
+    // notifyDataSetChanged rather than with a single index.
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null ;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT) ;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ShortWordEntity entity){
+        String word = entity.getShortWord() ;
+        return word != null && word.toLowerCase(Locale.ROOT).contains(mKeyword) ;
+    }
+
+    // Turns a row position into the index of its word in the caller's list.
+    private int toListIndex(int position){
+        if(mKeyword == null) return position ;
+        int row = 0 ;
+        for(int i = 0; i < mListShortWordEntity.getList().size(); i++){
+            if(!matchesKeyword(mListShortWordEntity.getList().get(i))) continue;
+            if(row == position) return i ;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No short word for row " + position);
     }
 
     public class ShortWordViewHolder extends RecyclerView.ViewHolder{
